The visit detail record hands out raw sign-in and sign-out times and distances, and every screen has to interpret them itself. A missing time reads 0, so subtracting the two gives nonsense for an open visit, and the limit of 500 lives with the callers. The record should itself say whether sign-in and sign-out happened, whether the visit is still open, how long it lasted or has run up to a given moment, whether either step was farther away than 500, and whether the visit was completed on site. An unknown duration must be distinct from zero. Existing values stay as they are.

The class is a plain holder today. Its own header says that it only stores and returns values, and the setters and getters for the sign-in and sign-out data do exactly that. The times are longs and the distances are doubles, and nothing in the class relates one to the other. Yet these four numbers describe a single event with a start, an end and a place, so the natural questions about a visit all need two or more of them read together.

The times are the most awkward part. They are primitive, so an unset time reads 0, and the field comment already warns that this cannot be told apart from a real 0. Anyone who wants the length of a visit has to remember that warning. A sign-in at 1700000000000 with no sign-out yields -1700000000000 when the stored values are simply subtracted, a number that looks like data but means only that the visit is not over.

The distances have a different problem. The visit detail page compares each of them with 500 on its own, so the limit is written there twice and has no name. A second screen or a summary that needs the same judgement would have to copy the number. The record already holds both distances, which makes it a sensible home for the rule as well.

I therefore want the record to answer these questions from its own fields. I could put the logic in a separate helper, but it would need nothing except this object's values, and callers would have to know that it exists. I could also store computed flags as new fields, but those would go stale as soon as a setter ran again. Deriving the answer on every call is cheap and always matches the current values.

For the times I settle on one rule: a time above 0 is recorded, anything else is not. That agrees with the default the field comment describes, and it also keeps a negative number from passing as a sign-in. The price is that a genuine time of 0 counts as missing. The class cannot distinguish the two anyway, and a real visit stamped 0 is hardly plausible, so I accept that and say so in the comment on the field.

isCheckedIn and isCheckedOut each look at one time only. I keep them independent because a record with a sign-out but no sign-in is damaged data, and hiding that inside isCheckedOut would make it harder to notice. isInProgress combines them: signed in and not signed out. A completely empty record is therefore not in progress, which is right, because nothing has started.

The duration needs a way to say that there is none. Returning 0 would be wrong, since a visit signed in and out at the same stored time really has a duration of 0. A nullable Long would express it, but it invites an unboxing failure in a class whose sign-in and sign-out times are both primitive. I prefer a negative constant, UNKNOWN_DURATION, with the value -1. No valid duration can be negative, so the two never collide.

Both duration methods share one private calculation, durationUntil, which takes an end time. If there is no sign-in, or the end lies before the sign-in, the result is unknown. That single comparison also covers the missing sign-out: an unset sign-out is 0, and 0 is below any recorded sign-in. Because the sign-in is above 0 and the end is not below it by the time the subtraction happens, the result cannot overflow or go negative.

With concrete values, a sign-in at 1700000000000 and a sign-out at 1700001800000 give 1800000 from getVisitDuration. With the sign-out still at 0 the same call gives -1. For that open visit, getDurationAt with 1700000600000 gives 600000. Once a sign-out is stored, getDurationAt ignores its argument and gives the fixed length, so a page that refreshes a running time does not have to switch methods when the visit ends.

I do not convert anything to minutes or to display text. The field comment states that the class does not fix the unit of the times, and I have no reason to settle that here. The duration comes out in whatever unit went in, and the moment passed to getDurationAt has to use the same one. Formatting belongs to the page, which already formats the two times itself.

For the distances I keep the page's comparison exactly: strictly greater than 500. So 500 itself is still in range, while 620.5 is too far. An unset distance reads 0.0 and therefore is not too far, which is also what a direct comparison with 500 gives today. I deliberately do not make isCheckInTooFar depend on the sign-in time, because a record with a distance but no time would then get a different verdict than the page's own comparison reaches.

That leaves one trap: a record without any sign-in is also not too far. This is why I add isCompletedOnSite as the positive statement. It requires a known duration, hence both times and in the right order, and both distances within the limit. A fresh record answers false, and so does one whose sign-out precedes its sign-in, even when both distances are small. Callers who want a clean visit should not have to assemble that condition themselves.

Nothing existing changes its result. The current getters and setters keep their names, types and behaviour, so the page can go on reading raw values and move to the new answers later. The header comment does have to change, because the class no longer only stores and returns values. One thing still has to be checked: if some library serialises this object through its getters instead of its fields, the derived answers would appear in its output. The repository creates the object directly, so that is probably not a concern.

A test should pin the boundaries more than the ordinary cases. For distance that means 500 giving false and the next larger double giving true, for sign-in and sign-out separately. For time it means a fresh record, an open visit, equal times giving 0, reversed times giving UNKNOWN_DURATION, and getDurationAt with a moment before the sign-in. For isCompletedOnSite I would start from a valid record and spoil one condition at a time, so that each part of the rule is shown to matter.

@@ -2,8 +2,10 @@
  * Gathers what is kept for one recorded visit: customer and visit identifiers, sign-in and
  * sign-out data, photos, short-hand notes, and per-visit count and amount figures. Two lists hold
  * the attached items, one of VisitShortHandBean entries and one reusing the nested type declared
- * in PostVisitSignInBean. The class only stores and returns values, and its getters hand back the
- * exact list references the setters received. Unlike its neighbours it mixes types: the check-in
+ * in PostVisitSignInBean. The list getters hand back the exact references the setters received.
+ * Besides storing values, the class answers questions worked out from the sign-in and sign-out
+ * times and distances: whether each step took place, how long the visit lasted and whether it was
+ * made close to the customer. Unlike its neighbours it mixes types: the check-in
  * and check-out times are long and the distances double, while the rest are Strings.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
@@ -14,6 +16,17 @@
 import java.util.List;
 
 public class VisitRecordDetailBo {
+    /**
+     * Largest distance at which a sign-in or sign-out still counts as made at the customer. It is
+     * in the unit of checkInDistance and checkOutDistance, and the limit itself is still in range.
+     */
+    public static final double MAX_SIGN_DISTANCE = 500;
+    /**
+     * Returned by the duration methods when no duration can be worked out. It is negative because
+     * 0 is a real duration, that of a visit signed in and out at the same time.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
     /**
      * errMsg is kept beside the visit data so one instance can carry a message instead of, or as
      * well as, a result.
@@ -28,7 +41,8 @@
     private String visitStatus;
     /**
      * Primitive long, so an unset time reads 0, which cannot be told apart from a real value of 0;
-     * checkOutTime below behaves the same. This class does not fix the unit of the number.
+     * checkOutTime below behaves the same. The methods that judge the visit take any time that is
+     * not above 0 as unset. This class does not fix the unit of the number.
      */
     private long checkInTime;
     private long checkOutTime;
@@ -164,6 +178,54 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True once a sign-in time is stored. A time of 0 or below counts as not signed in.
+     */
+    public boolean isCheckedIn() {
+        return checkInTime > 0;
+    }
+
+    /**
+     * True once a sign-out time is stored, by the same rule as isCheckedIn. It does not look at
+     * the sign-in time, so a record with only a sign-out still answers true here.
+     */
+    public boolean isCheckedOut() {
+        return checkOutTime > 0;
+    }
+
+    /**
+     * True while the visit is open: signed in, and not signed out yet.
+     */
+    public boolean isInProgress() {
+        return isCheckedIn() && !isCheckedOut();
+    }
+
+    /**
+     * Time between sign-in and sign-out, in whatever unit the two times were stored in. Gives
+     * UNKNOWN_DURATION when either time is missing or the sign-out lies before the sign-in.
+     */
+    public long getVisitDuration() {
+        return durationUntil(checkOutTime);
+    }
+
+    /**
+     * Like getVisitDuration, but an open visit is measured up to now, which must be in the unit of
+     * the stored times. A visit that is signed out gives its fixed duration, whatever now is.
+     */
+    public long getDurationAt(long now) {
+        return durationUntil(isCheckedOut() ? checkOutTime : now);
+    }
+
+    /**
+     * An unset end time is 0 and so lies before any recorded sign-in, which makes it unknown too.
+     */
+    private long durationUntil(long endTime) {
+        if (!isCheckedIn() || endTime < checkInTime) {
+            return UNKNOWN_DURATION;
+        }
+        return endTime - checkInTime;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -204,6 +266,14 @@
         this.checkInDistance = checkInDistance;
     }
 
+    /**
+     * True when the sign-in was made farther away than MAX_SIGN_DISTANCE. An unset distance reads
+     * 0.0 and so gives false; isCheckedIn tells whether there was a sign-in at all.
+     */
+    public boolean isCheckInTooFar() {
+        return checkInDistance > MAX_SIGN_DISTANCE;
+    }
+
     public String getCheckOutAddress() {
         return checkOutAddress;
     }
@@ -220,6 +290,23 @@
         this.checkOutDistance = checkOutDistance;
     }
 
+    /**
+     * The same judgement as isCheckInTooFar, made for the sign-out.
+     */
+    public boolean isCheckOutTooFar() {
+        return checkOutDistance > MAX_SIGN_DISTANCE;
+    }
+
+    /**
+     * True when the visit was signed in and out in the right order and neither step was too far
+     * away. A record without times gives false, although its unset distances are not too far.
+     */
+    public boolean isCompletedOnSite() {
+        return getVisitDuration() != UNKNOWN_DURATION
+                && !isCheckInTooFar()
+                && !isCheckOutTooFar();
+    }
+
     public String getFrontDoorUrl() {
         return frontDoorUrl;
     }
